Refreshing the notification settings loses what the user is looking at. When a new list arrives while one is already on screen, the list jumps back to the top, so someone halfway down has to scroll again. Worse, if the list delivered is the same instance the fragment already holds, the screen switches to the empty state even though there are settings to show. A refresh should keep the user's scroll position, and redelivering the current list should display it. First loads, and loads that follow an empty result, should still start at the top.

Branch 0 treats every delivery as if nothing had been shown before. It casts p1 to a list, clears fragment.settingItems, checks whether the delivered list is empty, and otherwise builds a new NotificationSettingListAdapter and passes it to setAdapter. This works for a first load. A refresh, however, replaces a list that the user may have scrolled, and nothing in the branch takes that into account.

The more serious fault comes from the early clear. The branch assigns the delivered list directly to settingItems, so the fragment and whoever sent the list share one ArrayList. If that same instance is delivered again, fragment.settingItems.clear() also empties items, and the isEmpty check that follows tests a list the branch has just wiped. With three settings in the shared list, the present code clears all three, finds items empty, calls updateEmptyState and returns. Whether the sender ever redelivers the instance still has to be checked, but the branch should not depend on it never doing so.

The clear is only needed for an empty result, where settingItems must end up empty alongside the empty state. In the other case the assignment replaces the old list anyway. I therefore move the clear inside the isEmpty check. With the same three-item instance, items keeps its three entries, the check is false, and the list is shown. An empty delivery still clears settingItems before updateEmptyState runs, so that path ends as it does now.

I considered copying the delivered list before clearing, which would also break the aliasing. It would, however, stop the fragment and the sender from sharing one list, and other code may rely on that sharing. Moving the clear fixes the wrong empty state without changing which list object the fragment and adapter hold, so it is the smaller and safer choice.

The scroll jump has a different cause. Setting a new adapter makes the RecyclerView drop its current children, and the next layout has no anchor, so it starts at position 0. Suppose 20 settings are loaded and the first visible row is position 12. A refresh with another 20 settings puts the user back at position 0 today. With the layout manager's state saved before setAdapter and restored after it, the next layout starts from position 12 again, including the offset within that row.

Updating the existing adapter in place would also avoid the jump, but it needs a way to hand that adapter new data, and I would have to check whether NotificationSettingListAdapter offers one. The layout manager's onSaveInstanceState and onRestoreInstanceState are made for this purpose and leave the adapter alone. I put the two calls in small private functions next to invoke, which leaves the branch readable and needs only an import of Parcelable. Since the branch now uses the binding repeatedly, I also cast it once into a local; a null binding still fails on the same non-null assertion.

The position must not be restored in every case. After an empty result, the RecyclerView may still have a layout from the old list, and restoring it would drop the user into the middle of a list that has only just appeared. The previous content of settingItems separates these cases: it is empty on a first load and after an empty result, and it holds items during a refresh. This works only because the clear has moved, since settingItems would otherwise always be empty at that point. The check also has to come before settingItems is reassigned.

Two limits remain. The saved state records a position, not a particular setting, so if the refreshed list is reordered, the user returns to the same place in the list rather than to the same item. If the new list is shorter than the saved position, say 5 settings after position 12, a LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a sensible result. If no layout manager is set, nothing is saved and the adapter is simply replaced as before.

Tests should pin down the redelivery case first: invoke branch 0 twice with the same non-empty instance, then assert that settingItems still has its entries and that updateEmptyState is never called. A second test should scroll a laid-out list, deliver a different list of the same length, and check the first visible position after layout. A third should deliver a full list, an empty one and a full one again, and expect the last to start at position 0.

@@ -1,12 +1,14 @@
 /*
  * Reacts to notification-settings events on a NotificationSettingsFragment, with branch picking
- * the handler. Branch 0 loads a list of settings into the recycler view or shows the empty state.
+ * the handler. Branch 0 loads a list of settings into the recycler view or shows the empty state,
+ * and keeps the scroll position when it replaces a list that is already shown.
  * Branch 1 shows an error message, and any other branch only accepts an
  * UpdateNotificationSettings.Success. Each branch calls clearViewModel.
  */
 package notification2
 
 import android.content.Context
+import android.os.Parcelable
 import app.databinding.SearchHeaderBinding
 import com.priberel.riyadhjourneyplanner.modules.notification.model.NotificationItem
 import com.priberel.riyadhjourneyplanner.modules.notification.model.UpdateNotificationSettings
@@ -20,17 +22,22 @@
         when (branch) {
             0 -> {
                 val items = p1 as ArrayList<NotificationItem?>
-                // Old items are cleared first, so an empty result leaves settingItems empty while
-                // the empty state is shown.
-                fragment.settingItems.clear()
                 if (items.isEmpty()) {
+                    // Only an empty result clears settingItems. The delivered list can be the same
+                    // instance as settingItems, so clearing it any earlier would empty items too.
+                    fragment.settingItems.clear()
                     fragment.updateEmptyState()
                     fragment.clearViewModel()
                     return
                 }
-                (fragment.binding as SearchHeaderBinding?)!!.tvEmptyList.gone()
-                (fragment.binding as SearchHeaderBinding?)!!.rvNotificationSetting.visible()
-                (fragment.binding as SearchHeaderBinding?)!!.appCompatTextViewMyNotifications.visible()
+                val binding = (fragment.binding as SearchHeaderBinding?)!!
+                // settingItems still holds the previous list here. It is empty on a first load and
+                // after an empty result, and then the new list starts at the top.
+                val listPosition =
+                    if (fragment.settingItems.isEmpty()) null else saveListPosition(binding)
+                binding.tvEmptyList.gone()
+                binding.rvNotificationSetting.visible()
+                binding.appCompatTextViewMyNotifications.visible()
                 // settingItems and the new adapter share this same list.
                 fragment.settingItems = items
                 val adapter =
@@ -39,7 +46,10 @@
                         items,
                         fragment
                     )
-                (fragment.binding as SearchHeaderBinding?)!!.rvNotificationSetting.setAdapter(adapter)
+                binding.rvNotificationSetting.setAdapter(adapter)
+                if (listPosition != null) {
+                    restoreListPosition(binding, listPosition)
+                }
                 fragment.clearViewModel()
             }
             1 -> {
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // Has to run before setAdapter, which drops the rows the position is read from.
+    private fun saveListPosition(binding: SearchHeaderBinding): Parcelable? {
+        return binding.rvNotificationSetting.layoutManager?.onSaveInstanceState()
+    }
+
+    // Has to run after setAdapter, so that the next layout of the new list starts from position.
+    private fun restoreListPosition(binding: SearchHeaderBinding, position: Parcelable) {
+        binding.rvNotificationSetting.layoutManager?.onRestoreInstanceState(position)
+    }
 }
